The drawer tests only check the happy path of the shake-to-skip setting. Nothing confirms that a gentle movement leaves the song alone, that turning the switch back off stops skipping, that the switch still shows the saved choice when Settings is opened again, or that shaking on the last song wraps to the first in list-cycle mode. Rate is only tested with a store app installed, although More Apps already has a no-store test. These are the behaviours users notice when they break, so the suite should cover them.

The test class drives `PlayerActivity` through its navigation drawer. `tap(position)` clicks an item in the `NavigationDrawerFragment` list and idles the main looper. `shake()` sends two accelerometer events whose x values are 3 and then -8. `setUp` sets up two songs, "First" and "Second", sets `play_position` to 0 and `repeateActiveState` to `Constant.LISTCYCLE`, and registers an accelerometer with the shadow `SensorManager`.

Only one test covers shaking. `shakeSkipsOnlyWhenSettingsSwitchIsOn` opens Settings with `tap(6)`, checks that the switch starts off and that a shake does nothing, then clicks the switch and checks that a shake moves from position 0 to 1 and puts "Second" in the bottom title. That proves the feature works once. It leaves several nearby cases open.

Magnitude is not tested. `shake()` always uses the 3 / -8 pair, so the suite would pass even if the detector treated any change in reading as a shake. A phone lying in a pocket would then skip songs all the time.

Switching the feature off is not tested. The test only ever flips the switch from off to on. If the listener stayed registered, or the preference were written only on enable, the bug would go unnoticed.

The switch state after reopening Settings is not tested. The test reads `isChecked()` once, right after the first `tap(6)`. It never leaves Settings and comes back. If the switch were drawn from a default instead of from `Constant.getShakeOnOff`, it would show off while the feature stayed active.

Wrap-around is not tested. `setUp` sets `Constant.LISTCYCLE`, which suggests list-cycle order matters, yet no shake test starts on the last song. Today the only shake path covered is 0 → 1. Starting at position 1 with two songs, list cycle should give position 0 and show "First". The current tests say nothing about that case and would pass if the index ran past the end of the list.

Rate has a similar gap. `rateOpensStorePage` expects a market URI built from the package name, which is the normal case. `moreAppsFallsBackToWebSearchWithoutStoreApp` already shows how this class tests the no-store case: it turns on `checkActivities(true)` and registers a browser `ResolveInfo` for the web URL only. Rate gets no such test, even though the class already holds the web store page in its `link` field. Rate probably falls back to that page the same way More Apps falls back to its search. A new test can reuse the More Apps setup with `Uri.parse(link)` and expect `link` as the data string of the started activity. This adds no new address.

To keep the new shake cases short, I give `shake` an overload that takes the two x readings. The existing no-argument `shake()` delegates to it with 3 and -8, so the current test sends exactly the events it sends today. I also add `openShakeSwitch()`, which taps item 6 and returns the `R.id.switchShake` view. A `bottomTitle()` helper reads `R.id.txtSongTitleBottom` as a string. The existing shake test can use these helpers. It keeps every assertion it has now: initial unchecked, no skip, preference true after the click, position 1, title "Second". Only how it reaches the switch and the title changes, so nothing is loosened.

Other ways to fill the gaps are worse. I could copy the sensor calls into each new test, but the repeated code would hide the only thing that differs, which is the readings. I could test other drawer positions such as 0, 1, 3, 4 or 5 and check which fragments they show. But only `AlbumFragment` is imported here, and I would have to guess the other fragment classes, so those cases wait for another change. For wrap-around I could shake twice and let the position go 0 → 1 → 0. Shake detectors often ignore a second shake that comes too soon, though, so that test could fail for reasons unrelated to list cycle. The existing test already treats the static `PlayerActivity.play_position` as the playback state, so I set it to 1 directly and shake once.

The gentle case sends x readings of 0.5 and -0.5, far smaller than the existing 3 / -8 pair. With the switch on, position should stay 0 and the title should stay "First". The title check assumes the bottom bar shows the current song before any skip. That seems likely, because the existing test reads the same view after a skip.

The switch-off case clicks the switch twice. It then asserts that `isChecked()` and `Constant.getShakeOnOff(activity)` are both false, and that a full 3 / -8 shake leaves position 0. Checking the preference as well as the view shows the setting is actually stored, not just drawn. That needs `assertFalse`, which the class does not import yet, so I add that import.

The remember case turns the switch on, leaves Settings by tapping Albums (item 2, which the suite already uses), then calls `openShakeSwitch()` again and expects the new switch to be checked. Robolectric keeps shared preferences within one test and clears them between tests. So this case cannot leak into the tests that expect the switch to start off, and `setUp` does not need to reset the preference.

The existing assertions stay in force: the album fragment check, the market URI, the More Apps web search and the chooser checks. The only changes are the new import, the helpers, the reworded shake test and the five new cases.

@@ -1,6 +1,7 @@
 package national.communication.musicplayer.MyPhotoMusicPlayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,22 @@
     }
 
     void shake() {
+        shake(3, -8);
+    }
+
+    void shake(float push, float pull) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 0, 0}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-8, 0, 0}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{push, 0, 0}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{pull, 0, 0}).build());
+    }
+
+    Switch openShakeSwitch() {
+        tap(6);
+        return (Switch) activity.findViewById(R.id.switchShake);
+    }
+
+    String bottomTitle() {
+        return ((TextView) activity.findViewById(R.id.txtSongTitleBottom)).getText().toString();
     }
 
     @Test
@@ -69,9 +83,16 @@
     }
 
     @Test
+    public void settingsSwitchRemembersShakeChoice() {
+        openShakeSwitch().performClick();
+        tap(2);
+        assertTrue(openShakeSwitch().isChecked());
+        assertTrue(Constant.getShakeOnOff(activity));
+    }
+
+    @Test
     public void shakeSkipsOnlyWhenSettingsSwitchIsOn() {
-        tap(6);
-        Switch shakeSwitch = (Switch) activity.findViewById(R.id.switchShake);
+        Switch shakeSwitch = openShakeSwitch();
         assertEquals(false, shakeSwitch.isChecked());
         shake();
         assertEquals(0, PlayerActivity.play_position);
@@ -80,13 +101,42 @@
         assertTrue(Constant.getShakeOnOff(activity));
         shake();
         assertEquals(1, PlayerActivity.play_position);
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.txtSongTitleBottom)).getText().toString());
+        assertEquals("Second", bottomTitle());
+    }
+
+    @Test
+    public void gentleMovementDoesNotSkipEvenWhenSwitchIsOn() {
+        openShakeSwitch().performClick();
+        assertTrue(Constant.getShakeOnOff(activity));
+        shake(0.5f, -0.5f);
+        assertEquals(0, PlayerActivity.play_position);
+        assertEquals("First", bottomTitle());
+    }
+
+    @Test
+    public void turningSwitchOffStopsShakeSkips() {
+        Switch shakeSwitch = openShakeSwitch();
+        shakeSwitch.performClick();
+        shakeSwitch.performClick();
+        assertFalse(shakeSwitch.isChecked());
+        assertFalse(Constant.getShakeOnOff(activity));
+        shake();
+        assertEquals(0, PlayerActivity.play_position);
     }
 
     @Test
     public void rateOpensStorePage() {
         tap(8);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateFallsBackToWebPageWithoutStoreApp() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
+        tap(8);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -108,4 +158,13 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
+
+    @Test
+    public void shakeOnLastSongWrapsToFirstInListCycle() {
+        openShakeSwitch().performClick();
+        PlayerActivity.play_position = 1;
+        shake();
+        assertEquals(0, PlayerActivity.play_position);
+        assertEquals("First", bottomTitle());
+    }
 }
